The faceless seal's mask-slot bonus assumes only one seal is worn. With two seals equipped, the bonus follows whichever one Curios reports first. A dormant seal in an earlier slot hides an awakened one later on and gives 2 extra slots instead of 4. Taking one seal off clears the bonus even though another is still worn. The finish-tasks command awakens only the first seal it finds.

When several seals are worn, the bonus should follow the strongest of them. Unequipping one should leave the others' bonus in place. The command should awaken every worn seal.

The handler keeps one transient modifier, under SLOT_MODIFIER_ID, on the "mask" slot group. updateMaskSlots is the single place that adds it. It always removes the old modifier first. Then, for a non-empty seal, it adds 4 slots if the seal is awakened and 2 if it is not. That part is sound, and I leave it alone. The weakness is in how the seal passed to it is chosen. findFacelessSeal calls findFirstCurio, so every lookup (curio change, login, respawn, the command) uses whichever seal comes first in slot order. It ignores which seal actually grants the larger bonus.

Nothing stops a player from wearing two seals. Take a dormant seal in the first matching slot and an awakened one further along. Today onCurioChange resolves to the dormant stack, and updateMaskSlots adds a modifier of 2. With the lookup choosing the strongest seal, the same inventory resolves to the awakened stack and the modifier is 4. If both are dormant or both awakened, the result is the same as today. With a single seal, the first seal and the strongest seal are the same stack, so nothing changes for the common case.

I want two lookups. One returns every worn seal in slot order, and the other picks from that list. The picker returns the first awakened seal if there is one and otherwise the first seal. An empty list gives an empty Optional. findFacelessSeal keeps its name and signature and simply goes through the picker. onCurioChange and syncOnJoin need no change of their own; they inherit the better choice. For the full list I use the inventory's findCurios with the same instanceof predicate. I map each SlotResult to its stack, which is the accessor the file already uses, and fall back to an empty list when the player has no Curios inventory. That needs imports for List and for Curios' SlotResult.

I keep the picker as its own method taking a list. finishAllTasks already holds the list after awakening the seals, and it should not search the inventory a second time. The picker only reads isAwakened, and stacks that were never initialised presumably read as not awakened. So an uninitialised seal ranks as dormant, which matches how updateMaskSlots would size it.

applyAllBonuses is the seal's equip hook, and it passes in the stack being equipped. If a dormant seal is put on while an awakened one is already worn, passing the dormant stack straight to updateMaskSlots would replace the 4-slot modifier with a 2-slot one. So after initialising the incoming stack, I keep it only if it is awakened. Otherwise I look for an awakened seal among those worn and use that, falling back to the incoming stack. I do not use the picker's "first seal" fallback here. The incoming stack may not be visible in the inventory yet when the hook runs, and the caller's stack is the safer fallback. updateMaskSlots itself stays exactly as the seal's awakening hook relies on it. An awakening can only raise the bonus to 4, so letting that hook pass its own stack is still correct.

removeAllBonuses currently removes the modifier outright. With one seal that is right. With two, taking one off leaves the player without the bonus the other seal grants. Whether the curio change event repairs that depends on whether it runs before or after the unequip hook, and I do not want to rely on that order. So removeAllBonuses now recomputes: it passes whatever findFacelessSeal returns to updateMaskSlots. When no seal remains that is null, and updateMaskSlots then only removes the modifier, exactly as before.

One case to think about: Curios might call the unequip hook while the departing stack is still in its slot. Then the recompute would find that stack and keep its bonus for a moment. That is probably not a real risk, because Curios likely updates the slot before notifying. Even so, onCurioChange looks the seals up again on the same change, so the final state is right either way. In the worst case the bonus lingers until that event, which is far better than wiping a bonus that should stay.

finishAllTasks is the command path. Today it takes the first seal, and if that seal is already awakened it does nothing but print the message, even when a second dormant seal is worn. Now it walks every worn seal. It initialises each one and force-awakens those that are not awakened, tracking whether any changed. If at least one changed, it refreshes the modifier once from the strongest seal and plays the achievement sound once. That keeps the old rule that nothing is refreshed and no sound plays when there was nothing to do.

The message text stays the same, and it is still shown whenever at least one seal is worn. With no seal worn the method still returns early and silently, as it does now. Changing that is a separate matter.

Here is a second worked example. Say the first seal is awakened and the second is dormant. Today the command sees the awakened first seal, skips the refresh and sound, and shows the message; the second seal stays dormant. After the change both seals are awakened, the modifier is set to 4 from the first seal, the sound plays once, and the message shows. With only a dormant seal worn, old and new behaviour match: it is awakened, the modifier becomes 4, the sound plays, and the message shows.

I considered a simpler route: keep findFirstCurio and only fix the symptoms in the unequip and command paths. That would leave login, respawn and curio changes still choosing by slot order. The choice of seal really belongs in one place, and routing every path through the same picker guarantees that curio changes, join sync, equip, unequip and the command all agree on which seal drives the bonus. I also decided against stacking bonuses from several seals. updateMaskSlots uses a single identifier on purpose so that calls never add up, and the header comment states that. Two seals should not yield 8 slots.

Comments need updating in a few places. The header describes the lookup as "the seal" and says unequip removes the bonus. The doc on findFacelessSeal says it returns the first seal holding a FacelessSeal. The comment in finishAllTasks talks about a single seal skipping the refresh. Each has to describe the strongest-seal choice and the per-seal loop.

For tests I would pin down four things. First, with a dormant seal before an awakened one, the mask group's modifier amount is 4 after a curio change and after login. Second, removeAllBonuses with one of two seals still worn leaves a modifier sized by the remaining seal, and with none worn leaves no modifier. Third, equipping a dormant seal while an awakened one is worn keeps the amount at 4. Fourth, the command awakens every worn seal and plays the sound only when at least one was dormant.

@@ -2,14 +2,17 @@
  * Keeps a transient modifier on the player's Curios "mask" slot group in step with whether a
  * FacelessSeal is worn and awakened. updateMaskSlots does every add: it first drops any modifier
  * under SLOT_MODIFIER_ID, then adds one back when a seal stack is given, so repeated calls never
- * stack bonuses. Curio changes, login and respawn look the seal up again before refreshing. The
+ * stack bonuses. When several seals are worn, the strongest one (an awakened seal if any) drives
+ * the modifier. Curio changes, login and respawn look that seal up again before refreshing. The
  * seal's own equip and awakening hooks pass their stack in directly, and unequip calls
- * removeAllBonuses. finishAllTasks forces awakening for a command and then runs the same refresh.
+ * removeAllBonuses, which recomputes from any seal still worn. finishAllTasks forces awakening of
+ * every worn seal for a command and then runs the same refresh.
  */
 package com.melnotec.lost_journey.custogy.custody.FacelessSeal;
 
 import com.melnotec.lost_journey.custogy.SealCapacityUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.event.CurioChangeEvent;
 
 @EventBusSubscriber(modid = "lost_journey")
@@ -32,13 +36,34 @@
     private static final int EXTRA_MASK_SLOTS = 2;
 
     /**
-     * Returns the stack in the first curio slot holding a FacelessSeal, or empty when none is worn
-     * or the player has no Curios inventory.
+     * Returns every stack in the player's curio slots that holds a FacelessSeal, in slot order, or
+     * an empty list when none is worn or the player has no Curios inventory.
+     */
+    private static List<ItemStack> findAllFacelessSeals(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> inv.findCurios(s -> s.getItem() instanceof FacelessSeal).stream()
+                        .map(SlotResult::stack)
+                        .toList())
+                .orElse(List.of());
+    }
+
+    /**
+     * Returns the seal that should drive the mask slots: the first awakened seal worn, otherwise
+     * the first seal worn, or empty when none is worn or the player has no Curios inventory.
      */
     private static Optional<ItemStack> findFacelessSeal(ServerPlayer player) {
-        return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> s.getItem() instanceof FacelessSeal)
-                        .map(slotResult -> slotResult.stack()));
+        return pickStrongest(findAllFacelessSeals(player));
+    }
+
+    /**
+     * Prefers an awakened seal, since it grants more slots; falls back to the first seal in the
+     * list, or empty for an empty list.
+     */
+    private static Optional<ItemStack> pickStrongest(List<ItemStack> seals) {
+        for (ItemStack seal : seals) {
+            if (FacelessSeal.isAwakened(seal)) return Optional.of(seal);
+        }
+        return seals.stream().findFirst();
     }
 
     public static void updateMaskSlots(ServerPlayer player, ItemStack seal) {
@@ -91,29 +116,42 @@
 
     public static void applyAllBonuses(ServerPlayer player, ItemStack seal) {
         FacelessSeal.initializeIfNeeded(seal);
-        updateMaskSlots(player, seal);
+        // Another worn seal may already be awakened; equipping a dormant one must not lower the
+        // bonus below what that seal grants.
+        ItemStack best = seal;
+        if (!FacelessSeal.isAwakened(seal)) {
+            best = findFacelessSeal(player).filter(s -> FacelessSeal.isAwakened(s)).orElse(seal);
+        }
+        updateMaskSlots(player, best);
     }
 
     public static void removeAllBonuses(ServerPlayer player) {
-        CuriosApi.getCuriosInventory(player).ifPresent(inv ->
-                inv.getStacksHandler("mask").ifPresent(stacks ->
-                        stacks.removeModifier(SLOT_MODIFIER_ID)));
+        // A second seal may still be worn when one is taken off; keep the bonus that one grants.
+        // With no seal left, updateMaskSlots receives null and only removes the modifier.
+        updateMaskSlots(player, findFacelessSeal(player).orElse(null));
     }
 
     /**
      * 指令接口：快速完成无面者任务。
      */
     public static void finishAllTasks(ServerPlayer player) {
-        ItemStack seal = findFacelessSeal(player).orElse(null);
-        if (seal == null) return;
+        List<ItemStack> seals = findAllFacelessSeals(player);
+        if (seals.isEmpty()) return;
 
-        FacelessSeal.initializeIfNeeded(seal);
-        if (!FacelessSeal.isAwakened(seal)) {
-            // forceAwaken sets the flag without waiting for the capacity threshold checked in the
-            // tick; a seal that is already awakened skips the refresh and sound but still gets the
-            // message.
-            SealCapacityUtil.forceAwaken(seal, FacelessSeal.KEY_AWAKENED);
-            updateMaskSlots(player, seal);
+        boolean awakenedAny = false;
+        for (ItemStack seal : seals) {
+            FacelessSeal.initializeIfNeeded(seal);
+            if (!FacelessSeal.isAwakened(seal)) {
+                // forceAwaken sets the flag without waiting for the capacity threshold checked in
+                // the tick.
+                SealCapacityUtil.forceAwaken(seal, FacelessSeal.KEY_AWAKENED);
+                awakenedAny = true;
+            }
+        }
+        // When every worn seal was already awakened, the refresh and sound are skipped but the
+        // message is still shown.
+        if (awakenedAny) {
+            updateMaskSlots(player, pickStrongest(seals).orElse(null));
             SealCapacityUtil.playAchievementSound(player);
         }
 
